On the lots order settlement page, the pay button works before the order has been fetched. A tap at that point opens the pay page with `ifCanSaveTea` still 0, whatever the order says, and closes the settlement page. If the fetch fails, nothing tells the user, because the error callbacks do nothing.

Payment should be possible only once the order details have arrived. Until then, the button should look inactive, and a tap should say that the order is loading and ask for it again. A reported failure should be shown with a choice to retry or leave.

The page starts one fetch in `initViewData` by calling `presenter.fetchOrderMessage` with the three ids, and right after that it installs the click listener on `orderPayBtn`. The listener has no condition at all. It builds the route to the pay page from `orderId` and `ifCanSaveTea`, navigates, and calls `finish()`. The fetch and the listener are therefore independent, and the button is live from the moment the page is set up.

The cause of the wrong value is the default of the field. `ifCanSaveTea` is declared as 0 and only gets its real value when `OrderMessage2View` runs. Before that, 0 does not mean that the order has no tea saving; it means that nobody knows yet. The pay page receives an int extra and has no way to tell these two meanings apart. The file header even describes this behaviour as a property of the page.

Take an order with id "A100" whose real `ifCanSaveTea` is 1. Today, a tap before the answer sends `orderId` "A100", `ifCanSaveTea` 0 and `orderPay` 1, and the settlement page is gone. With the new code the same tap shows a short toast and asks for the order again, and the page stays open. Once the answer has been handled, a tap sends "A100", 1 and 1, exactly as a late tap does today.

The failure side is the other half of the same gap. `setError2View`, `setErrorView` and `bespeakCurrentNetErr` have empty bodies, so a failed fetch leaves a page without order details and with a working pay button. If I only blocked the button, the user would be stuck on that page without an explanation. Blocking payment and handling failure therefore belong together.

I model this with a small private enum, `OrderLoadState`, with the values `LOADING`, `LOADED` and `FAILED`. A single boolean would be enough for the button, but the error callbacks need to know whether a failure is still news. Testing `ifCanSaveTea` for 0 instead would not work, because 0 can also be the genuine value of a loaded order. The enum is private, so the public members of the activity stay as they are.

I keep the button tappable and dim it with `alpha` 0.5 until the order is loaded, instead of setting `isEnabled` to false. A disabled button swallows the tap, and then I could not tell the user what the page is waiting for. Changing the caption would also be possible, but it depends on the view type of the button, whereas `alpha` exists on every `View`. This assumes that the layout shows the button at full opacity, which is probably so.

A tap in any state other than `LOADED` goes through `loadOrder`, which requests the order again. I considered only showing the toast while a request is running. However, I cannot assume that the presenter reports every failure through one of the three callbacks. If one of them went unreported, a button that only says "loading" would block the user for good. Asking again always leaves a way out, at the cost of an extra read when somebody taps impatiently.

I also considered remembering the early tap and opening the pay page as soon as the order arrives. I decide against it, because the purpose of this page is that the user sees the address and the price before paying. An automatic jump would skip exactly that, so the user taps once more after the details have appeared.

Asking again means that two requests can overlap, so the order of the answers matters. If the first one succeeds and the second one fails, `onOrderLoadFailed` returns at once because the state is already `LOADED`, and the loaded order stays payable. If the first one fails and the second one succeeds, `OrderMessage2View` dismisses the failure dialog and moves to `LOADED`. A second success fills the same views again, which should be harmless. The same state check also means that one failure reported through two callbacks opens only one dialog.

For the failure itself I use the platform `AlertDialog` with a retry button and a button that leaves the page. `setErrorView` passes its message on. For example, `setErrorView("订单不存在")` does nothing today, and with the new code it shows that text in the dialog. A null or blank message falls back to "请检查网络后重试". `setError2View` uses the same fallback text. `BaseResponse` probably carries a message of its own, but which field is fit for display still has to be checked, so I do not rely on it.

The user can also cancel the dialog with the back key. The state is then `FAILED`, the button stays dimmed, and a tap on it loads the order again. `sendSmsCode2View` stays empty, since it concerns a step that has nothing to do with loading the order.

A dialog brings a lifecycle duty. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. That is why `onOrderLoadFailed` checks `isFinishing` and `isDestroyed` first, and why a new `onDestroy` dismisses a dialog that is still open before it calls `super.onDestroy()`. `loadOrder` sets the state to `LOADING` before it calls the presenter, so that even an answer delivered synchronously ends in the right state.

The route to the pay page moves into `openPayPage` with the same path, the same four extras and the same `finish()` after `navigation()`. Nothing changes there for a loaded order. I know that a test in the program launches this activity class with extras; the start of the page still passes the same three ids to the same fetch. A test that taps pay without delivering an order first would now stay on the page, which is the wanted difference. The header comment describes the old behaviour, so it has to be rewritten as well.

A test should pin down four things. A tap before `OrderMessage2View` opens no pay page, does not finish the activity and triggers a second fetch. A tap after an order with `ifCanSaveTea` 1 forwards 1. `setErrorView(null)` during loading shows the dialog with the fallback text, and its retry button fetches again. An error callback that comes after a loaded order shows no dialog and leaves the pay button working.

@@ -3,15 +3,18 @@
  * hides the rows this page does not use, reads the three ids from the intent and asks
  * `AppointmentPresenter` to fetch the order. `AppointmentPresenter` answers through
  * `OrderMessage2View`, which fills the goods row, address, freight and price texts and stores
- * `ifCanSaveTea`. The pay button reads `orderId` and `ifCanSaveTea` when it is tapped, so it
- * forwards 0 until that callback has run.
+ * `ifCanSaveTea`. The pay button opens the pay page only after that callback has run; an earlier
+ * tap asks for the order again. A failed fetch is shown in a dialog that offers to retry or to
+ * leave the page.
  */
 package com.zaldenor.yigou.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +38,13 @@
     var ifCanSaveTea = 0
     lateinit var presenter: AppointmentPresenter
 
+    private enum class OrderLoadState { LOADING, LOADED, FAILED }
+
+    // Payment is possible only in LOADED: before that, `ifCanSaveTea` holds its default and not the
+    // value of the order.
+    private var orderLoadState = OrderLoadState.LOADING
+    private var loadFailedDialog: AlertDialog? = null
+
 
     /**
      * Clearing the container first means a repeated callback leaves exactly one goods row; a null
@@ -66,6 +76,62 @@
     }
 
 
+    /**
+     * Used for the first fetch and for every retry. The state is set before the call, so an answer
+     * that arrives at once is not overwritten.
+     */
+    private fun loadOrder() {
+        dismissLoadFailedDialog()
+        showOrderLoadState(OrderLoadState.LOADING)
+        presenter.fetchOrderMessage(orderId, activityId, subActivityId)
+    }
+
+    /**
+     * The pay button is only dimmed, not disabled, so a tap on it can still explain the wait.
+     */
+    private fun showOrderLoadState(state: OrderLoadState) {
+        orderLoadState = state
+        binding.orderPayBtn.alpha = if (state == OrderLoadState.LOADED) 1f else 0.5f
+    }
+
+    /**
+     * Only a failure during loading counts: an order that is already shown stays payable, and a
+     * failure reported through two callbacks opens one dialog.
+     */
+    private fun onOrderLoadFailed(message: String?) {
+        if (orderLoadState != OrderLoadState.LOADING || isFinishing || isDestroyed) {
+            return
+        }
+        showOrderLoadState(OrderLoadState.FAILED)
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("订单信息加载失败")
+            .setMessage(if (message.isNullOrBlank()) "请检查网络后重试" else message)
+            .setPositiveButton("重试") { _, _ -> loadOrder() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * `finish()` after `navigation()` removes this page, so going back from the pay page skips the
+     * settlement screen.
+     */
+    private fun openPayPage() {
+        val playStateInfo = ARouter.getInstance()
+            .build("/dy_module_yigou/PayPage")
+            .withString("orderId", orderId)
+            .withInt("ifCanSaveTea", ifCanSaveTea)
+            .withInt("orderPay", 1)
+            .withString("is_from_where", "fromOrder")
+        playStateInfo.navigation()
+        finish()
+    }
+
+
     override fun initViewData() {
         // The invoice/remark row, the address arrow and both tea payment rows start hidden; only
         // the coin row can reappear later.
@@ -83,19 +149,16 @@
         // The activity passes itself as the view, so fetch results arrive through the contract
         // callbacks below.
         presenter = AppointmentPresenter(AppointmentMode(), this)
-        presenter.fetchOrderMessage(orderId, activityId, subActivityId)
-
-        // `finish()` after `navigation()` removes this page, so going back from the pay page skips
-        // the settlement screen.
+        loadOrder()
+
+        // Asking again on an early tap also helps when a fetch ends without any callback.
         binding.orderPayBtn.setOnClickListener {
-            val playStateInfo = ARouter.getInstance()
-                .build("/dy_module_yigou/PayPage")
-                .withString("orderId", orderId)
-                .withInt("ifCanSaveTea", ifCanSaveTea)
-                .withInt("orderPay", 1)
-                .withString("is_from_where", "fromOrder")
-            playStateInfo.navigation()
-            finish()
+            if (orderLoadState == OrderLoadState.LOADED) {
+                openPayPage()
+            } else {
+                Toast.makeText(this, "正在加载订单信息,请稍候", Toast.LENGTH_SHORT).show()
+                loadOrder()
+            }
         }
     }
 
@@ -143,6 +206,15 @@
         }
         // This runs in both branches, so the final price never depends on the coin value.
         setFinalPriceText("¥" + Utils.formatMoneyDouble(totalOriginPrice))
+
+        // A retry can succeed while the dialog of an earlier failure is still open.
+        dismissLoadFailedDialog()
+        showOrderLoadState(OrderLoadState.LOADED)
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -161,12 +233,16 @@
     override fun sendSmsCode2View(success: Boolean) {
     }
 
+    // The order fetch is the only request of this page, so each error callback below reports it.
     override fun setError2View(response: BaseResponse) {
+        onOrderLoadFailed(null)
     }
 
     override fun setErrorView(message: String?) {
+        onOrderLoadFailed(message)
     }
 
     override fun bespeakCurrentNetErr() {
+        onOrderLoadFailed(null)
     }
 }
